readPackageFragment and matchesParenthesized in ComposeUtils are harder to follow than the work they do. The parenthesis check keeps two position counters that always hold the same value and uses names that do not say which number is the nesting depth. The fragment reader states the equal-major rule separately in each branch of its version check, prepares its parse failures in two places, and treats our own version as if it came from the stream. Make both functions shorter and free of this repetition, so that later changes are safer. Results, exceptions and message texts must stay exactly as they are.

The clearest repetition is in matchesParenthesized. It declares index2, i and index, all starting at 0, and the last two statements of the loop advance index and index2 together. The two position counters can therefore never differ, yet one selects the character and the other feeds the position checks. A reader has to prove that they agree before trusting the function. The third counter, i, is the nesting depth, which its name does not say.

The loop also asks on every pass whether index2 is 0 and the character is not an opening parenthesis. That question only concerns the first character, so I can answer it before the loop with current.startsWith('('). This call also returns false for an empty string, so the isNotEmpty wrapper and its level of nesting are no longer needed. An empty current that does not equal s still gives false.

With that settled, one loop over withIndex supplies the position and the character, and a single variable called depth holds the nesting. The early exit stays: when depth drops to 0 anywhere but at current.lastIndex, the outer pair has closed too soon and the answer is false. After the loop, one expression requires depth to be 0 and compares the trimmed inner text with s. The substring bounds are safe, because a string that starts with an opening parenthesis can only finish at depth 0 if it also holds a closing one, so its length is at least 2.

Some inputs show that the two forms agree. For "( abc )" with s equal to "abc", the depth reaches 0 at position 6, which is the last one, and the inner text trims to "abc", so both give true. For "(a)(b)" the depth reaches 0 at position 2 while the last position is 5, so both give false. For "((a)" the depth ends at 1 and both give false. For "abc" compared with "x", the present loop returns false on its first pass, and the new code returns false before it loops at all.

In readPackageFragment the version check writes the equal-major condition twice in different forms. When version.b is 0 it asks for ourVersion.b == 0, and otherwise for version.b == ourVersion.b. Inside the first branch, version.b is already known to be 0, so both conditions say that the two b values are equal. I state that once and leave only the comparison of c to depend on whether version.b is 0. A stream version of 0 and 3 against our 1 and 3 is rejected both ways, because 0 differs from 1. A stream version of 1 and 0 against our 1 and 4 is accepted both ways, because 0 is not above 4.

The variable ourVersion is lateinit only because it is assigned inside the use block, but its value comes from Xa.a_2.f and has nothing to do with the stream. It can be an ordinary val declared before the block. The field is then read before the version header instead of after it, which should make no difference for what is probably a fixed value. The variable version really does come from the stream and is needed after the block, so it stays lateinit, and the comment must now speak of that one variable only.

I also consider throwing the UnsupportedOperationException inside the use block, which would remove the nullable proto. I leave that alone, because today the stream is closed first, so a failure in close reaches the caller instead of the version error. Throwing inside the block would reverse which of the two wins.

The parse step has two failure paths, and each stores message in the a field of a cb.q_2 before throwing it. A small local function that returns Nothing can do this for both. The shorter alternative is to move the message.e() test into the existing try, but the catch would then also cover a cb.q_2 thrown by message.e() itself, which today passes through without message attached. The local function keeps the catch around input.a(0) alone. The exception for a false message.e() is still built from D2.c_2(15, false).message.

The text for an unsupported version is a chain of concatenations that even joins two literals, ", " and "actual ". A string template gives the same characters and shows the sentence as the user reads it.

Tests should mainly pin down matchesParenthesized, since it needs nothing but strings: the inputs above, plus an empty string, a lone "(", "()" against an empty s, and a null s. For the reader, the useful cases are equal and unequal b values with b at 0 and above 0, c one below, equal to and one above ours, and the exact message when the version is refused. Both parse failures should also be checked for a cb.q_2 whose a field holds the parsed message. No signature changes, so callers need no adjustment.

@@ -67,37 +67,31 @@
      * throws.
      */
     fun readPackageFragment(fqName: bb.c_2, storageManager: rb.o_2, module: Da.A_2, stream: InputStream): pb.c_2 {
-        // Both values are lateinit because they are set inside the use block but are still needed
-        // for the error message after it.
+        val ourVersion: Ya.a_2 = Xa.a_2.f
+        // version is lateinit because it is set inside the use block but is still needed after it.
         lateinit var version: Xa.a_2
-        lateinit var ourVersion: Ya.a_2
         val proto: Wa.E_2? = stream.use {
             version = app.util3.C_2.A(stream)
-            ourVersion = Xa.a_2.f
             // A major version of 0 needs an exact match, otherwise the minor version may not be newer than ours
-            val compatible = if (version.b == 0) {
-                ourVersion.b == 0 && version.c == ourVersion.c
-            } else {
-                version.b == ourVersion.b && version.c <= ourVersion.c
-            }
+            val compatible = version.b == ourVersion.b &&
+                    (if (version.b == 0) version.c == ourVersion.c else version.c <= ourVersion.c)
             if (compatible) {
                 val registry = cb.g_2()
                 Xa.b_2.a(registry)
                 val input = cb.e_2(stream)
                 val message = Wa.E_2.k.a(input, registry) as cb.a_2
-                // If input.a(0) throws cb.q_2, the parsed message is stored in the exception's a
-                // field before the rethrow; the same is done below when message.e() returns false.
+                // Stores the parsed message in the exception's a field before throwing it. Used when
+                // input.a(0) throws cb.q_2 and when message.e() returns false.
+                fun failWithMessage(e: cb.q_2): Nothing {
+                    e.a = message
+                    throw e
+                }
                 try {
                     input.a(0)
                 } catch (e: cb.q_2) {
-                    e.a = message
-                    throw e
+                    failWithMessage(e)
                 }
-                if (!message.e()) {
-                    val e = cb.q_2(D2.c_2(15, false).message)
-                    e.a = message
-                    throw e
-                }
+                if (!message.e()) failWithMessage(cb.q_2(D2.c_2(15, false).message))
                 message as Wa.E_2
             } else {
                 null
@@ -107,7 +101,7 @@
         // naming both versions.
         if (proto == null) {
             throw UnsupportedOperationException(
-                "Kotlin built-in definition format version is not supported: expected " + ourVersion + ", " + "actual " + version + ". Please update Kotlin"
+                "Kotlin built-in definition format version is not supported: expected $ourVersion, actual $version. Please update Kotlin"
             )
         }
         return pb.c_2(fqName, storageManager, module, proto, version)
@@ -126,27 +120,16 @@
         s: String?,
     ): Boolean {
         if (current == s) return true
-        if (current.isNotEmpty()) {
-            var index2 = 0
-            var i = 0
-            var index = 0
-            while (index < current.length) {
-                val c = current[index]
-                if (index2 == 0 && c != '(') return false
-                if (c == '(') {
-                    i++
-                } else if (c == ')') {
-                    i--
-                    if (i == 0 && index2 != current.length - 1) return false
-                }
-                index++
-                index2++
-            }
-            if (i == 0) {
-                val substring = current.substring(1, current.length - 1)
-                return substring.trim() == s
+        if (!current.startsWith('(')) return false
+        var depth = 0
+        for ((index, c) in current.withIndex()) {
+            if (c == '(') {
+                depth++
+            } else if (c == ')') {
+                depth--
+                if (depth == 0 && index != current.lastIndex) return false
             }
         }
-        return false
+        return depth == 0 && current.substring(1, current.length - 1).trim() == s
     }
 }
